The server's discovery reply can switch analytics tracking off, but that choice is known only to the object built from the reply. Saving the server description leaves it out, so after an app restart nothing in preferences says that the server asked for no tracking. Keep the choice together with the rest of the saved server description and let callers read it back with only a context, as they can for the MSP flag. When nothing has been saved, or the server data has been cleared, the answer should be that tracking is on, matching today's default for a silent server.

The constructor treats analytics tracking as an opt-out. It sets `jAnalyticsTracking` to true and only lets a `jatracking_enabled` key in the reply change that. The comment on `saveServerData` then says outright that the value is not written to preferences there. So the server's answer lives exactly as long as the `ServerData` instance does, while its neighbours, such as the build number, are stored.

That matters because discovery is a one-off step and the app outlives it. Once the process is gone, code that wants to respect the server's choice has no instance to ask and no stored value to read. The MSP flag already has the shape I want: `getIsMsp` takes a context and answers from preferences, and the login and two-factor screens rely on it that way. Tracking deserves the same, under the name `isAnalyticsTrackingEnabled`.

Take a reply whose server data contains `"jatracking_enabled": false`. Today the field becomes false, `saveServerData` runs, and nothing about tracking reaches preferences, so the false is lost with the object. With the new lines the same save stores false under its own key, and `isAnalyticsTrackingEnabled(context)` returns false in a later process. For a reply without that key the field is true both before and after; the difference is that true is now stored and read back as true.

The default needs care, because it points the opposite way from the other flags. A missing MSP flag means false, but a server that is silent about tracking means true. If the reader used false for a missing key, an existing installation that has not yet saved a description with the new code would suddenly report tracking as off, contradicting what the constructor says about silence. I put the default in one private constant and use it in the constructor and in the reader, so the two cannot drift apart. The constructor's results stay as they are, since the constant is true.

Clearing follows from that. `removeServerData` sets the boolean flags to false, and copying that pattern here would turn "no server known" into "the server forbids tracking". Removing the key is the honest reset: the reader falls back to the default, exactly as it does on a fresh install. Login, two-factor and demo code all call `removeServerData`, so this also keeps one server's opt-out from leaking into the next server's session. `removeServerUrl` deals only with the name, port and connection mode, and I leave the tracking choice out of it.

The save writes the value every time, not only when the reply contained the key. Writing only explicit answers would let a stale false survive: if a server first sends false and a later reply omits the key, the new object says true while preferences would still say false. With an unconditional write the stored value always equals the field of the description last saved. It also means that omitting the key undoes an earlier opt-out, but that is already how the constructor reads an omitted key, and I would rather not invent a second meaning for it.

For the key itself, the existing entries take their names from string resources through `SharedPrefHelper`. A new resource would spread this over another file for a name that nobody else needs, so I use a private constant. `SharedPrefHelper.putBoolean` is called here with a resource id, so it does not suit a plain string. `removeServerUrl`, however, already opens the shared preferences file directly. I lift that opening into a small private function and use it for the save, the read, the removal and `removeServerUrl`, so every access to the new key goes to the same file. `removeServerUrl` still removes its three keys in a single apply.

Existing callers need no change. The discovery code that builds a `ServerData` and calls `saveServerData(context)` starts storing the choice without being touched, and no existing key changes its name or meaning. One thing still has to be checked: the old comment says the value is not written "here", so some other class may keep its own copy. If so, that copy probably should give way to this one later, but the two do not collide as long as the key names differ. The code that actually starts or stops tracking will also have to call the new reader before users see an effect after a restart.

An odd value is no new problem. If `jatracking_enabled` holds something that cannot be read as a boolean, `optBoolean` falls back to its second argument, which is still true, and that true is what gets stored. The reader only ever meets a boolean that this class wrote, or no entry at all.

A test should pin down the cases where the default and the stored value differ. With empty preferences the reader returns true. After saving a description built with false it returns false, and after `removeServerData` it returns true again. Saving a description with false and then one without the key must end in true. It is also worth asserting that `removeServerUrl` leaves a stored false alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the server description from a discovery reply and mirrors it into shared preferences. The
  * constructor reads each field with optString or optBoolean, so missing keys become empty strings
- * or false. saveServerData writes the fields, sending productType through EditionType, and
- * removeServerData resets the same keys to null or false. The companion can also read the stored
- * MSP flag and clear the saved server name, port and connection mode.
+ * or false, except for analytics tracking, which defaults to true. saveServerData writes the
+ * fields, sending productType through EditionType, and removeServerData resets the same keys to
+ * null or false, or removes the key in the case of analytics tracking. The companion can also
+ * read the stored MSP flag and analytics tracking choice, and clear the saved server name, port
+ * and connection mode.
  */
 package com.calvodex.desktopcentral.Common.Data.LogIn
 
@@ -34,18 +36,22 @@
         buildNo = json.optString("build_no")
         // Defaults to true, so only a jatracking_enabled key can turn it off. A value there that
         // is not a boolean falls back to true as well.
-        jAnalyticsTracking = true
+        jAnalyticsTracking = ANALYTICS_TRACKING_DEFAULT
         isSGSConfigured = json.optBoolean("sgs_configured",false)
         if (json.has("jatracking_enabled"))
         {
-            jAnalyticsTracking = json.optBoolean("jatracking_enabled", true)
+            jAnalyticsTracking = json.optBoolean("jatracking_enabled", ANALYTICS_TRACKING_DEFAULT)
         }
     }
 
     /**
-     * jAnalyticsTracking is not written to preferences here.
+     * jAnalyticsTracking is always written, even when the reply did not mention it, so that an
+     * opt-out saved earlier does not outlive the description it came from.
      */
     fun saveServerData(context: Context) {
+        getPreferences(context)?.edit()
+            ?.putBoolean(ANALYTICS_TRACKING_KEY, jAnalyticsTracking)
+            ?.apply()
         SharedPrefHelper.putString(context, R.string.build_number, buildNo)
         SharedPrefHelper.putString(context, R.string.server_license_type, licenseType)
         EditionType.persistProductType(context, productType)
@@ -55,14 +61,23 @@
     }
 
     companion object {
+        // Holds the saved jAnalyticsTracking value. Absent until a server description is saved.
+        private const val ANALYTICS_TRACKING_KEY = "server_jatracking_enabled"
+
+        // Applies when the server says nothing about tracking and when nothing has been saved.
+        private const val ANALYTICS_TRACKING_DEFAULT = true
+
+        // Opens the same file SharedPrefHelper uses, found by the shared_preference_name
+        // resource.
+        private fun getPreferences(context: Context) = context.getSharedPreferences(
+            context.getString(R.string.shared_preference_name),
+            Context.MODE_PRIVATE
+        )
+
         @JvmStatic
         fun removeServerUrl(context: Context) {
-            // Opens the same file SharedPrefHelper uses, found by the shared_preference_name
-            // resource. All three keys are removed in one apply.
-            val editor = context.getSharedPreferences(
-                context.getString(R.string.shared_preference_name),
-                Context.MODE_PRIVATE
-            )?.edit()
+            // All three keys are removed in one apply.
+            val editor = getPreferences(context)?.edit()
             editor?.remove(context.getString(R.string.server_name))
             editor?.remove(context.getString(R.string.port_number))
             editor?.remove(context.getString(R.string.connection_mode))
@@ -77,6 +92,14 @@
         }
 
         @JvmStatic
+        fun isAnalyticsTrackingEnabled(context: Context): Boolean {
+            // Returns true when the choice was never saved, as for a server that does not send it.
+            return getPreferences(context)
+                ?.getBoolean(ANALYTICS_TRACKING_KEY, ANALYTICS_TRACKING_DEFAULT)
+                ?: ANALYTICS_TRACKING_DEFAULT
+        }
+
+        @JvmStatic
         fun removeServerData(context: Context){
             // SharedPreferences treats putString with null as removing the key, so these string
             // entries are deleted rather than set to empty.
@@ -86,6 +109,10 @@
             SharedPrefHelper.putString(context, R.string.server_base_language, null)
             SharedPrefHelper.putBoolean(context, R.string.is_msp,false)
             SharedPrefHelper.putBoolean(context, R.string.is_sgs_configured,false)
+            // Removed rather than set to false, which would read as an opt-out by the server.
+            getPreferences(context)?.edit()
+                ?.remove(ANALYTICS_TRACKING_KEY)
+                ?.apply()
         }
 
     }
